The notification feed tests look at too few rows. With 21 catches loaded, only the newest and the oldest are compared, so a swapped, repeated or skipped catch in between goes unnoticed, and after a pull only the top row is read. Rows are always drawn into fresh views, never into one that another row has used, although scrolling does that. Tapping a row's body is tried on the spot row only, and no test posts catches that should stay out of the feed. Please cover these cases while keeping every existing check. The app itself must not change.

The feed is a list with a challenge header on top, catches below, an ad among them and a loading row at the end. The tests read it through the adapter, which is the right level, because that is where order, text and click targets come together. What worries me is how little of the list is read once it is loaded, and that the reading is always done in the most forgiving way.

Paging shows it best. The test posts 21 catches and the first load holds 20. The present lines compare row 0 with "catch 21", and once the second page is in they compare row 21 with "catch 1". Everything else is covered only by the count. If the feed showed "catch 9" above "catch 10", or showed "catch 10" twice and lost "catch 9", both messages and the count would still be right and the test would pass.

The join between the pages is where such a mistake is most likely, since an offset that is wrong by one repeats or drops a catch there. So I want the whole run compared twice: "catch 21" to "catch 2" after the first load, and "catch 21" to "catch 1" after the second. The first comparison also states which catch is still waiting, something the count alone cannot tell.

The ad complicates the row numbers. The paging test taps adapter position 3, the header plus two, as a non-catch row, so feed row 2 is the ad. The two newest catches sit on rows 0 and 1, and every later one sits one row lower than its place among the catches. For 21 catches, "catch 20" has place 1 and row 1, "catch 19" has place 2 and row 3, and "catch 1" has place 20 and row 21. That last figure is the one the present check already uses, which confirms the arithmetic.

I could collect every row that carries a user title and skip the others, but that would quietly accept an ad that wandered to a different row. Working out the row from the place keeps the ad's position under test as well. It belongs in one helper with one comment, because the paging test and the test for strays both need it.

The expected sentence is written out in full at each paging comparison, and only the comment inside the quotes differs. With whole runs to compare, a small helper that takes the angler and the comment makes each expectation short and leaves the wording in one place for these checks. It still spells the sentence out literally, so it does not borrow the app's own formatting.

After a pull, the present loop checks that the count grew by exactly one and that the new comment is on top. A refresh that mixed up the older rows would pass. I add two comparisons per round: the row that led before the pull is now on row 1, and "catch 1" is still the last catch. In the first round the count goes from 24 to 25, so the last catch is feed row 22, which is the count less the header, the loading row and one for counting from zero. In the second round the count is 26 and the row is 23.

I deliberately do not compare every row after a pull. The existing lines show that the ad is at feed row 2 after a load, but they do not say whether it keeps that row when a refresh puts a catch above it. Row 1 and the last catch are right either way, so these checks do not invent a rule about the ad.

The second gap is view reuse. The row helper passes null as the view to draw into, so each row is inflated afresh. A real list hands back views that scrolled away, and an adapter that sets a field only under some condition then leaves the earlier row's text or click target behind. Null can never expose that. An overload that takes the used view covers it, and the two-argument form delegates to it with null, so existing reads behave as before.

For that case I choose two rows that differ as much as possible. The spot row is headed "Reuse Rock", names the place in its sentence and has no comment. Bob's row is headed by his name, has no place and quotes "Nice one". Drawing Bob's row into the spot row's view must give "Bass caught by Bob Reuse with a Soft plastic. \"Nice one\"" and "1.5 kg", and its title bar must open Bob. Drawing back the other way must bring the spot's heading and sentence, without the quote, and the title bar must open the spot. This relies on both rows being of the same item type, which is probably so since they are both catches drawn with the same view ids.

The third gap is the row body. At present position 1 is the only catch row tapped, the first feed row, and it has to open that row's catch. Any mix-up in translating positions is more likely further down, past the ad. The ids of the other two catches are returned by the posting helper but thrown away, so I keep them and also tap position 2 for the followed fish and position 4 for Bob. Position 4 is feed row 3, so an ad that was not accounted for would open the wrong catch or none.

The fourth gap is what must not appear. Showing followed things proves little if the feed also lets in everyone else. In a separate test Bob posts "catch 1" to "catch 3", and after each one Cid, whom Ann does not follow, posts a stray of the same fish at the same coordinates. Ann follows neither the fish nor any spot, so only the angler separates them. If strays got in, "stray 3" would be on row 0 and the first comparison would fail.

That test does not assert a total count. I know the count after a full first page and after the second page, but whether a short first page also carries a loading row still has to be checked, and the claim does not need it. Waiting for more than four adapter rows ensures that the header, three catches and the ad are there before any row is read. A stray below all of Bob's catches would be missed, but each stray is posted after one of his, so it would land above at least one of them.

Each new test uses its own names, and the reuse test also creates its own spot at its own coordinates, so catches posted elsewhere should not mix in. Data is still created before signing in, which keeps the description at the top of the class true, and that description gains the new coverage. No existing expectation becomes weaker: the two paging messages I replace are the first and last steps of the runs that take their place.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's notification feed against the stub server. It covers rows for catches
  * by followed anglers, followed fish and followed spots, their texts, and the screen each tapped
- * part opens. It also covers paging, pull-to-refresh, and a refresh that still completes after the
- * activity is stopped while waiting. row reads rows through the list adapter, skipping header
- * views; message reads a row's user title; pullDown drives touch events into the layout two levels
- * above the list. Each test creates its data before signing in, so the feed's first load already
+ * part opens, catches that must stay out, and rows drawn into used views. It also covers paging,
+ * pull-to-refresh, and a refresh that still completes after the activity is stopped while waiting.
+ * row reads rows through the list adapter, skipping header views; message reads a row's user
+ * title; assertCatches compares a whole run of numbered catches; pullDown drives touch events into
+ * the layout two levels above the list. Each test creates its data before signing in, so the
+ * feed's first load already
  * sees it.
  */
 package com.zalvitro.main;
@@ -31,14 +33,33 @@
 
 	/** Row i of the feed (not counting the challenge header) as the adapter draws it. */
 	static View row(MainActivity main, int i) {
+		return row(main, i, null);
+	}
+
+	/** Row i drawn into a view another row used before, as the list does when it scrolls. */
+	static View row(MainActivity main, int i, View used) {
 		ListView list = list(main);
 		// Adapter positions count header views first, so feed row i is drawn at i plus the header
 		// count.
-		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+		return list.getAdapter().getView(i + list.getHeaderViewsCount(), used, list);
 	}
 
 	static String message(MainActivity main, int i) {
 		return text(row(main, i), R.id.notification_user_title);
+	}
+
+	/** The user title of a Flathead the named angler caught at no spot. */
+	static String flathead(String angler, String comment) {
+		return "Flathead caught by " + angler + " with a Soft plastic. \"" + comment + "\"";
+	}
+
+	/** From the top, the feed holds "catch newest" down to "catch oldest", each once and in order. */
+	static void assertCatches(MainActivity main, String angler, int newest, int oldest) {
+		for (int n = newest; n >= oldest; n--) {
+			int place = newest - n;
+			// The ad takes feed row 2, so every catch from the third on sits one row lower.
+			assertEquals(flathead(angler, "catch " + n), message(main, place < 2 ? place : place + 1));
+		}
 	}
 
 	@Test
@@ -48,8 +69,8 @@
 		call(ann, "fish_follow", "fish_id", 3);
 		int spot = call(cid, "spot_create", "name", "Feed Rock", "latitude", 11.5, "longitude", 21.5, "fish_ids", "2").getAsJsonObject("spot").get("id").getAsInt();
 		call(ann, "spot_follow", "spot_id", spot);
-		caught(bob, 1, 1500, 45, "Nice one", -31, 151);
-		caught(dee, 3, 900, 30, "", -41, 141);
+		int bobCatch = caught(bob, 1, 1500, 45, "Nice one", -31, 151);
+		int fishCatch = caught(dee, 3, 900, 30, "", -41, 141);
 		int spotCatch = caught(dee, 2, 2000, 60, "", 11.5, 21.5);
 		signIn(ann);
 		MainActivity main = main();
@@ -73,6 +94,11 @@
 		// not the spot.
 		list(main).performItemClick(spotRow, 1, 0);
 		assertEquals(spotCatch, this.<FishCatch>opens(shadowOf(main).getNextStartedActivity(), CatchDetailedFragment.class, "catch").getId());
+		list(main).performItemClick(fishRow, 2, 0);
+		assertEquals(fishCatch, this.<FishCatch>opens(shadowOf(main).getNextStartedActivity(), CatchDetailedFragment.class, "catch").getId());
+		// Position 4 lies below the ad and must still reach Bob's own catch.
+		list(main).performItemClick(bobRow, 4, 0);
+		assertEquals(bobCatch, this.<FishCatch>opens(shadowOf(main).getNextStartedActivity(), CatchDetailedFragment.class, "catch").getId());
 		// The title bar opens what the row is about: the spot here, the fish on the fish row, and
 		// the angler on Bob's row.
 		spotRow.findViewById(R.id.notification_title_bar).performClick();
@@ -87,6 +113,49 @@
 		assertEquals(id(dee), this.<User>opens(shadowOf(main).getNextStartedActivity(), ProfileFragment.class, "user").getId());
 	}
 
+	@Test
+	public void aRowDrawnIntoAUsedViewShowsAndOpensOnlyItsOwnCatch() throws Exception {
+		JsonObject ann = join("Ann Reuse"), bob = join("Bob Reuse"), cid = join("Cid Reuse"), dee = join("Dee Reuse");
+		follow(ann, bob);
+		int spot = call(cid, "spot_create", "name", "Reuse Rock", "latitude", 12.5, "longitude", 22.5, "fish_ids", "2").getAsJsonObject("spot").get("id").getAsInt();
+		call(ann, "spot_follow", "spot_id", spot);
+		caught(bob, 1, 1500, 45, "Nice one", -31, 151);
+		caught(dee, 2, 2000, 60, "", 12.5, 22.5);
+		signIn(ann);
+		MainActivity main = main();
+		idleUntil(() -> list(main).getAdapter() != null && list(main).getAdapter().getCount() > 2);
+
+		// Bob's row takes over the view of the spot row; nothing of the spot may remain.
+		View used = row(main, 1, row(main, 0));
+		assertEquals("Bob Reuse", text(used, R.id.notification_title));
+		assertEquals("Bass caught by Bob Reuse with a Soft plastic. \"Nice one\"", text(used, R.id.notification_user_title));
+		assertEquals("1.5 kg", text(used, R.id.notification_weight));
+		used.findViewById(R.id.notification_title_bar).performClick();
+		assertEquals(id(bob), this.<User>opens(shadowOf(main).getNextStartedActivity(), ProfileFragment.class, "user").getId());
+
+		// The other way round, Bob's quoted comment must go and the place must come back.
+		used = row(main, 0, used);
+		assertEquals("Reuse Rock", text(used, R.id.notification_title));
+		assertEquals("Cod caught by Dee Reuse with a Soft plastic at Reuse Rock.", text(used, R.id.notification_user_title));
+		used.findViewById(R.id.notification_title_bar).performClick();
+		assertEquals(spot, this.<Spot>opens(shadowOf(main).getNextStartedActivity(), SpotDetailedFragment.class, "spot").getId());
+	}
+
+	@Test
+	public void feedLeavesOutCatchesOfAnglersNotFollowed() throws Exception {
+		JsonObject ann = join("Ann Apart"), bob = join("Bob Apart"), cid = join("Cid Apart");
+		follow(ann, bob);
+		// Each stray is newer than one of Bob's catches, so a stray let in would push that one down.
+		for (int i = 1; i <= 3; i++) {
+			caught(bob, 4, 1000, 40, "catch " + i, -35, 150);
+			caught(cid, 4, 1000, 40, "stray " + i, -35, 150);
+		}
+		signIn(ann);
+		MainActivity main = main();
+		idleUntil(() -> list(main).getAdapter() != null && list(main).getAdapter().getCount() > 4);
+		assertCatches(main, "Bob Apart", 3, 1);
+	}
+
 	/** A finger pulls the feed down (the list sits in the pull-to-refresh layout the stand-in inserts). */
 	static void pullDown(MainActivity main) {
 		// The list's grandparent is the pull-to-refresh layout; the gesture goes to it so it can
@@ -112,8 +181,8 @@
 		// 21 catches exist but the first load shows 20. The count 1 + 20 + 1 + 1 is the header,
 		// those 20 rows and two further rows, which are tapped below.
 		assertEquals(1 + 20 + 1 + 1, adapter.getCount());
-		// Newest first: "catch 21" was posted last.
-		assertEquals("Flathead caught by Bob Pages with a Soft plastic. \"catch 21\"", message(main, 0));
+		// Newest first: "catch 21" was posted last, and only "catch 1" waits for the next page.
+		assertCatches(main, "Bob Pages", 21, 2);
 
 		// Position 3 (the header plus two) and the last position are the two non-catch rows;
 		// tapping them must start no activity.
@@ -126,9 +195,10 @@
 		// With the second page loaded, all 21 catches are present along with the header and two
 		// other rows. Row 21 is the oldest catch.
 		idleUntil(() -> adapter.getCount() == 1 + 21 + 2);
-		assertEquals("Flathead caught by Bob Pages with a Soft plastic. \"catch 1\"", message(main, 21));
+		assertCatches(main, "Bob Pages", 21, 1);
 
 		// Two rounds show that a pull refreshes again after an earlier refresh, not just once.
+		String newest = "catch 21";
 		for (String comment : new String[]{"fresh", "later"}) {
 			int before = adapter.getCount();
 			caught(bob, 4, 1000, 40, comment, -35, 150);
@@ -137,7 +207,12 @@
 			// Each pull adds exactly the one new catch, at the top; before is taken again for each
 			// round.
 			assertEquals(before + 1, adapter.getCount());
-			assertEquals("Flathead caught by Bob Pages with a Soft plastic. \"" + comment + "\"", message(main, 0));
+			assertEquals(flathead("Bob Pages", comment), message(main, 0));
+			// The row that led before follows the new one, and "catch 1" is still the last catch.
+			// Its feed row is the count less the header, the loading row and one for counting from 0.
+			assertEquals(flathead("Bob Pages", newest), message(main, 1));
+			assertEquals(flathead("Bob Pages", "catch 1"), message(main, adapter.getCount() - 3));
+			newest = comment;
 		}
 	}
 
